The paginator keeps a page counter and knows whether a load is running or the last page has arrived, but none of this can be read from outside. Once a page reports itself as the last, nothing more is ever asked for, and there is no way to start over when the list is refreshed. Screens with pull-to-refresh or changing filters would need to rebuild the paginator and add a second scroll listener. Callers should be able to read the current page and the load state, and restart pagination from the start page. A load still running at restart must not disturb the new state.

The class is a scroll-driven trigger. On every `onScrolled` it calls `check` with the adapter's item count. If `loading` or `allLoaded` is set, or the list holds fewer than `loadThreshold` rows, it stops. Otherwise it works out how close the shown rows are to the end and, if they are close enough, sets `loading` and hands a `LoadMoreCallback` to the listener. When the load finishes, the callback increments `page`, stores `last` in `allLoaded`, and clears `loading`.

All three state fields are private, and no method reads them from outside. The `page` counter is counted up faithfully, yet a caller cannot learn which page it has reached. It has to keep its own counter in parallel.

`allLoaded` is also a one-way door. Once a callback reports `last == true`, `check` returns at its first line forever. A list that is refreshed, re-filtered or re-sorted starts again from its first page, but this paginator stays finished.

The only way out today is to build a new paginator. The constructor registers an anonymous `OnScrollListener` on the RecyclerView and keeps no handle to it, so it can never be removed. Rebuilding would pile up listeners, each with its own state, and the old ones would keep asking for pages. Restarting has to happen on the existing instance.

So I want a `reset()` that puts `page` back to the start page and clears `loading` and `allLoaded`. To do that, the start page must outlive construction. Today it is copied straight into `page` from `builder.startPage`. I add a final `startPage` field and set `page` from it.

The subtle case is a reset while a load is in flight. The `LoadMoreCallback` handed out earlier still exists, and the listener will call it eventually. Today that callback would run `page++`, set `allLoaded` from the stale answer and clear `loading`. All of that would land on the fresh state.

Concretely, take a start page of 1. A load is asked for, then the user refreshes and `reset()` runs, and then the old load finishes with `onLoadFinished(true)`. Without protection, `page` becomes 2 and `allLoaded` becomes true. The refreshed list would then never ask for its second page, even though it only ever received its first one.

To avoid this, each request captures a generation number and `reset()` bumps it. The callback compares its captured number with the current `generation` and returns without touching anything if they differ. Integer wrap-around is harmless here, because only equality matters.

I considered simply refusing to reset while `loading` is true. That would leave a refresh blocked behind a request whose result is already unwanted. I also considered a boolean "cancelled" flag on each callback. That would need the paginator to keep a reference to the current callback, and the counter does the same job with one int.

Once reset has cleared `loading`, a new request can be made on the next qualifying scroll while the old one is still running. The paginator ignores the old result, but any rows the listener itself appends from it are the listener's concern. It should drop or cancel stale work on refresh, and I say this in the method's comment. `reset()` does not trigger a check itself. The next `onScrolled` decides, and the `loadThreshold` guard still applies, so an emptied adapter asks for nothing until it holds at least `loadThreshold` rows again.

Alongside `reset()` I add `getPage()`, `isLoading()` and `isAllLoaded()`. `getPage()` returns the start page, counted up by one for each load that finished. For example, with a start page of 1, after two finished loads the second of which reported `last`, `getPage()` returns 3 and `isAllLoaded()` returns true; today those values exist but cannot be read. After `reset()` they read 1 and false, and the next scroll near the end with enough rows asks for a page again, where today it would ask for nothing.

Two comments become false and need mending. The class comment says that after the last page nothing more is asked; that now holds only until a reset. The builder's `setStartPage` comment should say that reset returns to this number. Nothing else changes: the builder methods, the threshold arithmetic in `check` and the callback's effect for a current request all stay the same, so the two builder call sites keep working unchanged.

A test should pin down several things. After a load reporting `last`, no further request is made until `reset()`, and one is made after it. `getPage()` follows the finished loads and returns to the start page on reset. A callback from before a reset changes neither `getPage()` nor `isAllLoaded()` nor `isLoading()`.

@@ -5,7 +5,9 @@
 /**
  * Asks for the next page of a RecyclerView as its end comes into view: when no more than
  * visibleThreshold rows are left below the shown ones, and the list holds at least loadThreshold
- * rows. One page is asked for at a time; after a page that was the last, nothing more is asked.
+ * rows. One page is asked for at a time; after a page that was the last, nothing more is asked
+ * until {@link #reset()} starts over from the start page, as when the list has been refreshed.
+ * The current page and load state can be read at any time.
  */
 public class Paginator {
     private final int visibleThreshold;
@@ -13,9 +15,11 @@
     private final EndPositionProvider endPositionProvider;
     private final StartPositionProvider startPositionProvider;
     private final LoadMoreListener loadMoreListener;
+    private final int startPage;
     private int page;
     private boolean loading;
     private boolean allLoaded;
+    private int generation;
 
     private Paginator(Builder builder) {
         visibleThreshold = builder.visibleThreshold;
@@ -23,7 +27,8 @@
         endPositionProvider = builder.endPositionProvider;
         startPositionProvider = builder.startPositionProvider;
         loadMoreListener = builder.loadMoreListener;
-        page = builder.startPage;
+        startPage = builder.startPage;
+        page = startPage;
         builder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -38,14 +43,43 @@
         int shown = endPositionProvider.getEndPosition() - start + 1;
         if (start + shown + visibleThreshold < itemCount) return;
         loading = true;
+        final int requestGeneration = generation;
         loadMoreListener.onLoadMore(new LoadMoreCallback() {
             @Override
             public void onLoadFinished(boolean last) {
+                if (requestGeneration != generation) return;
                 page++;
                 allLoaded = last;
                 loading = false;
             }
         });
+    }
+
+    /** The current page number: the start page, counted up by one for each finished load. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Whether a page has been asked for and its load has not finished yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether a page reported as the last has been loaded, so that nothing more is asked. */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Starts over from the start page, as after the list has been refreshed: pages are asked for
+     * again on the next scroll, even after the last one was loaded. A load still running when this
+     * is called is ignored once it finishes; the listener should drop whatever it brings.
+     */
+    public void reset() {
+        generation++;
+        page = startPage;
+        loading = false;
+        allLoaded = false;
     }
 
     public static class Builder {
@@ -68,7 +102,7 @@
             return this;
         }
 
-        /** The number of the first page, counted up by each page loaded. */
+        /** The number of the first page, counted up by each page loaded and returned to by reset. */
         public Builder setStartPage(int startPage) {
             this.startPage = startPage;
             return this;
